The pay-dialog tests settle on one way to pay and stay with it. Nothing checks a payer who changes their mind while the dialog is open: going from a bank card back to the balance, or turning to a card after the balance is refused as too low. These are the moments when the password grid, the SMS button and the pay-type label could fall out of step. Please cover both routes through to a completed payment, without repeating the existing card, login and completion steps. All current checks must stay.

The dialog offers two kinds of payment, and each test here follows only one of them. The balance test ends by typing AppServer.PAY_PASSWORD. The card test opens the list, clicks row 1, requests an SMS code and types it. The low-balance test is about the refusal itself. In the lines I am working on, no test picks one way to pay and then completes the payment with the other.

That gap matters because choosing a way to pay changes shared views. The card test already states that choosing a card swaps the password grid for the SMS button, and it asserts that get_sms is shown while gpvPassword is not. A swap in one direction says nothing about the reverse. If the dialog forgot to restore the grid when the payer returns to the balance, the payer would face an SMS button with no place for a password, and the card test would still pass.

The second route starts from a refusal. With a saved balance of 5.0 and an order of 10 yuan, the balance cannot pay, so the sensible next step for the payer is a card. What has to be proved is that the refusal does not leave the dialog stuck, and that a low balance does not block a payment that never touches the balance. I infer that the dialog compares the balance with the amount only when the balance is the chosen way, but that logic lives in the dialog and still has to be checked when the test runs.

Written directly, both new cases would copy a good deal. Each needs the wait for three list rows and a click on a row. One also needs the whole SMS exchange, and it needs the saved login replaced by one with a small balance. Both finish with the same pair of assertions, a closed dialog and the toast "输入完成". I would rather give those four steps names and let the existing tests use them too, so that the steps cannot drift apart between tests.

I considered extending the existing tests instead, for example by switching to the balance halfway through the card test. That would blur what a failure means, because one test would then cover both the bank order id and the reversal. Separate tests with their own names point straight at the broken route. I also leave the single clicks on pay_type and tv_balance_type as they are, since a wrapper around one click would add a name without removing any real repetition.

The helper for the card row must assume that the chooser is already open, and not open it itself. After a refusal the chooser should still be on screen, so clicking pay_type again there would act on a view that the payer probably cannot reach at that moment. Keeping the pay_type click in the tests makes that difference plain: the reversal test clicks pay_type twice, whereas the refusal test clicks it once. The helper keeps the wait for childCount == 3, because the rows come from the server and may not be there yet.

The SMS helper clicks get_sms, waits until textView2 reads "请输入验证码" and returns server.lastSmsCode(). In the existing card test this means that the code is read just before the check that bankOrderId starts with "BO", where today it is read just after. Both reads still follow the same wait, so the order between them should not matter. The check on the bank order id stays in the card test, and so does the five-digit case that must leave the dialog open.

The helper for the saved login has an ordering constraint: it must run before openDialog, because the dialog reads the login when it opens. Today a comment in the low-balance test says this, and I move the point to the helper, where every later user will meet it. The amount becomes a parameter, and both callers pass 5.0. The parameter cannot be called balance, because inside the apply block the assignment would then resolve to the parameter instead of the property of User.

Take the reversal as a concrete input: row 1 is picked and then the balance. The present card test stops after the card, so its last view check is that get_sms is shown and gpvPassword is hidden. The new test first confirms that get_sms is shown, then picks the balance and expects the label "零钱(￥1000.0)", gpvPassword shown and get_sms hidden. After that the pay password must close the dialog with "输入完成". Asserting get_sms before the reversal matters, because otherwise a click on the row that did nothing would let the test pass without any switch having taken place.

Now take a balance of 5.0. The present test with that login exists to show that the balance is refused. The new test chooses the balance, asserts that content2 is still shown, and picks row 1 from it. From there get_sms must be shown and gpvPassword hidden, and the code from the server must complete the input. I do not count toasts in this test, since the refusals before the card are a separate matter. The latest toast and the closed dialog are enough to prove that the payment input went through.

A few details I leave out on purpose. I do not assert the card's label again in the new tests, because the card test already pins row 1 to the card ending in 4321. I also do not test switching to the balance after a code has been requested, because the prompt that textView2 should show at that point is not something I can settle from these tests. Guessing that text would pin down behaviour that nobody has decided.

The opening comment of the test class needs a small correction along with this. It describes the balance, the card and the clipboard, and it says that every test calls openDialog first. I add the change of payment while the dialog is open, and I word the last sentence so that openDialog comes before the helpers that read views. That stays true for a test that sets up its login earlier. No new import is needed, since everything the new cases use is already called in these tests.

@@ -1,9 +1,9 @@
 /*
  * Opens the pay-password dialog from the launcher's "支付" entry and checks each way to pay. The
  * balance pays with the pay password, and a balance below the 10 yuan is refused. A bank card pays
- * with an SMS code taken from the server, and a code can be pasted from the clipboard. The small
- * helpers read views inside the dialog's own window, so every test calls openDialog first to set
- * the lateinit dialog.
+ * with an SMS code taken from the server, and a code can be pasted from the clipboard. The way to
+ * pay can also be changed while the dialog is open. The small helpers read views inside the dialog's
+ * own window, so every test calls openDialog before using them, to set the lateinit dialog.
  */
 package com.sk.zexin.ui.me
 
@@ -50,6 +50,32 @@
         assertEquals(listOf("发红包", "10"), listOf(text(R.id.tvAction), text(R.id.tv_money)))
     }
 
+    /** Replaces the saved login. The dialog reads it on opening, so call this before openDialog. */
+    private fun logInWithBalance(amount: Double) {
+        UserSp.getInstance(RuntimeEnvironment.getApplication())
+            .saveLogin(User().apply { userId = AppServer.USER_ID; balance = amount }, AppServer.ACCESS_TOKEN)
+    }
+
+    /** Picks a card in the open chooser, once the rows for the server's three cards are there. */
+    private fun pickCard(row: Int) {
+        val list = v<RecyclerView>(R.id.list)
+        waitUntil { list.childCount == 3 }
+        click(list.getChildAt(row))
+    }
+
+    /** Asks for the bank's SMS, waits for the prompt and returns the code the server sent. */
+    private fun requestSmsCode(): String {
+        click(v(R.id.get_sms))
+        waitUntil { text(R.id.textView2) == "请输入验证码" }
+        return server.lastSmsCode()
+    }
+
+    /** A completed input closes the dialog and leaves the done toast as the latest one. */
+    private fun assertPaid() {
+        assertFalse(dialog.isShowing)
+        assertEquals("输入完成", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun balancePaysWithThePassword() {
         openDialog()
@@ -62,16 +88,13 @@
         // Six digits fill the grid, which completes the input and closes the dialog with the done
         // toast.
         type(AppServer.PAY_PASSWORD)
-        assertFalse(dialog.isShowing)
-        assertEquals("输入完成", ShadowToast.getTextOfLatestToast())
+        assertPaid()
     }
 
     @Test
     fun balanceBelowTheAmountIsRefused() {
-        // Replaces the saved login with a balance of 5.0, below the 10 yuan order, before the
-        // dialog reads it.
-        UserSp.getInstance(RuntimeEnvironment.getApplication())
-            .saveLogin(User().apply { userId = AppServer.USER_ID; balance = 5.0 }, AppServer.ACCESS_TOKEN)
+        // A balance of 5.0 is below the 10 yuan order.
+        logInWithBalance(5.0)
         openDialog()
         click(v(R.id.pay_type))
         click(v(R.id.tv_balance_type))
@@ -89,25 +112,49 @@
     fun cardPaysWithTheBankSmsCode() {
         openDialog()
         click(v(R.id.pay_type))
-        val list = v<RecyclerView>(R.id.list)
-        // The three rows match the server's three cards, so row 1 is the 招商银行 card ending in 4321.
-        waitUntil { list.childCount == 3 }
-        click(list.getChildAt(1))
+        // Row 1 is the server's card ending in 4321.
+        pickCard(1)
         assertEquals("招商银行(4321)", text(R.id.pay_type))
         // Choosing a card swaps the password grid for the SMS button.
         assertTrue(shown(R.id.get_sms) && !shown(R.id.gpvPassword))
-        click(v(R.id.get_sms))
-        waitUntil { text(R.id.textView2) == "请输入验证码" }
+        val code = requestSmsCode()
         // The bank order id comes back from the SMS request and is kept in the dialog's card view
         // model.
         assertTrue(dialog.cardViewModel.info!!.bankOrderId.startsWith("BO"))
-        val code = server.lastSmsCode()
         // Five digits leave the six-cell grid unfinished, so nothing is submitted.
         type(code.take(5))
         assertTrue(dialog.isShowing)
         type(code)
-        assertFalse(dialog.isShowing)
-        assertEquals("输入完成", ShadowToast.getTextOfLatestToast())
+        assertPaid()
+    }
+
+    @Test
+    fun balanceReplacesAChosenCard() {
+        openDialog()
+        click(v(R.id.pay_type))
+        pickCard(1)
+        assertTrue(shown(R.id.get_sms))
+        click(v(R.id.pay_type))
+        click(v(R.id.tv_balance_type))
+        // The password grid takes the place of the SMS button again, and the password pays.
+        assertEquals("零钱(￥1000.0)", text(R.id.pay_type))
+        assertTrue(shown(R.id.gpvPassword) && !shown(R.id.get_sms))
+        type(AppServer.PAY_PASSWORD)
+        assertPaid()
+    }
+
+    @Test
+    fun cardPaysAfterTheBalanceIsRefused() {
+        logInWithBalance(5.0)
+        openDialog()
+        click(v(R.id.pay_type))
+        click(v(R.id.tv_balance_type))
+        // The refusal leaves the chooser open, so a card can be picked without reopening it.
+        assertTrue(shown(R.id.content2))
+        pickCard(1)
+        assertTrue(shown(R.id.get_sms) && !shown(R.id.gpvPassword))
+        type(requestSmsCode())
+        assertPaid()
     }
 
     @Test
